The team tag and the no-team fallbacks are rebuilt from the module config on every call. That happens for every chat line that shows a tag and for every team placeholder on each scoreboard refresh, for every online player. Each call walks the config tree again, even though these display settings only change when the module is enabled or `/team admin reload` runs. These paths should no longer touch config per call. Output must stay exactly the same, and a reload must still apply new display settings right away.

Today `formatTag` does two `config().getString` lookups on every call: `display.default-tag-color` and `display.tag-format`. It then concatenates the color wrapper and replaces `<tag>`. `tagOnly` does the same color lookup again. The static `teamTag` helpers go straight into `formatTag`, and `teamPlaceholders` calls both methods. So one team message costs three config reads just for the tag.

The scoreboard placeholders registered in `registerPlaceholders` add more. The `team` placeholder reads `display.no-team` whenever the player has no team. Every `teamValue`-based placeholder reads `display.no-team-value` for teamless players. A Bukkit configuration lookup splits the dotted path and walks the section maps on each call. These placeholders are probably evaluated per viewer on every scoreboard tick, and `teamTag` runs per chat message. Those config reads are pure overhead on the busiest paths this module serves.

The values only change in two places. `onEnable` calls `loadSettings` first, and `reloadSettings` calls `reloadConfig()` followed by `loadSettings()`. `loadSettings` already does this kind of work: it compiles `namePattern` and `tagPattern` once instead of per check. So the natural fix is to read the four display strings there, into plain fields next to the patterns, and have the hot methods use the fields. I considered memoising the fully formatted tag per team. That would need invalidation whenever a tag changes, and tags are changed and saved from outside this class. Holding only the settings needs no invalidation beyond the existing reload hook.

The formatting stays identical. `tagOnly` becomes `"<color:" + tagColor + ">" + team.tag() + "</color>"`. `formatTag` becomes `tagFormat.replace("<tag>", tagOnly(team))`, which is the same string the old inner variable produced. `String.replace` still swaps every `<tag>` occurrence, so a format that uses the tag twice behaves as before. For tag ABC with default settings, both old and new code give "<dark_gray>[</dark_gray><color:#c084fc>ABC</color><dark_gray>]</dark_gray> ". The new code gets there without any config access. For a player without a team, `team_bank` yields "-" and `team` yields "<gray>None" in both versions, with the same defaults passed to `getString` as before.

Reload semantics carry over. The old code read whatever configuration object `config()` currently held. That is probably only replaced by `reloadConfig()`, or by a fresh enable, which runs `loadSettings` anyway. Because `reloadSettings` calls `loadSettings` right after `reloadConfig`, a changed `display.tag-format` shows up in the very next `teamTag` call, just as it did before.

Timing matters for two cases. `loadSettings` runs before `instance` is published and before the placeholders are registered. So no static helper or placeholder lambda can see the fields unset. The fields are not volatile, matching the existing pattern fields. If the scoreboard evaluates off the main thread, a reader during a reload may briefly see the previous string. That is the same window the old code had when `reloadConfig` swapped the config object, and reference writes cannot tear.

I keep the scope to these four strings. `roleDisplay`, `rolePrefix` and the progress-bar settings also read config per call. The role lookups are keyed by role, though, and the progress bar only runs when a full set of team placeholders is built. Folding them in would widen the change beyond the tag and no-team paths that dominate. The comments on the `team` placeholder and on `teamValue` still name the config keys, which remain the source of the values, so they stay accurate. The comment in `formatTag` describing the built string remains true.

A test should pin down two things. With default config, `teamTag` for a team tagged ABC returns exactly the string above. After changing `display.tag-format` and `display.no-team-value` and calling `reloadSettings`, `teamTag` and a `teamValue`-based placeholder reflect the new values. Also useful is a test that a format containing `<tag>` twice gets both occurrences replaced.

@@ -129,6 +129,14 @@
      */
     private Pattern namePattern;
     private Pattern tagPattern;
+    /**
+     * Display strings read by loadSettings, so the tag and placeholder paths, which run for every
+     * chat line and scoreboard refresh, do not look them up in config on each call.
+     */
+    private String tagColor;
+    private String tagFormat;
+    private String noTeamDisplay;
+    private String noTeamValue;
     private boolean placeholdersRegistered;
 
     public TeamsModule(NorsaRia plugin) {
@@ -287,6 +295,10 @@
     private void loadSettings() {
         namePattern = pattern("name.pattern", "^[A-Za-z0-9_]+$");
         tagPattern = pattern("tag.pattern", "^[A-Za-z0-9]+$");
+        tagColor = config().getString("display.default-tag-color", "#c084fc");
+        tagFormat = config().getString("display.tag-format", "<dark_gray>[</dark_gray><tag><dark_gray>]</dark_gray> ");
+        noTeamDisplay = config().getString("display.no-team", "<gray>None");
+        noTeamValue = config().getString("display.no-team-value", "-");
         // The members and allies defaults, 5 and 2, are handed to TeamLevels.read along with the
         // levels section.
         levels = TeamLevels.read(config().getConfigurationSection("levels"),
@@ -339,8 +351,7 @@
             String name = teamName(p);
             // Team names are escaped so they show as literal text instead of being parsed as
             // MiniMessage tags; players without a team get display.no-team.
-            return name.isEmpty() ? config().getString("display.no-team", "<gray>None")
-                    : Text.mini().escapeTags(name);
+            return name.isEmpty() ? noTeamDisplay : Text.mini().escapeTags(name);
         });
         Placeholders.register("team_tag", TeamsModule::teamTag);
         Placeholders.register("team_level", p -> teamValue(p, t -> String.valueOf(t.level())));
@@ -360,7 +371,7 @@
      */
     private String teamValue(Player player, Function<Team, String> value) {
         Team team = team(player.getUniqueId());
-        return team == null ? config().getString("display.no-team-value", "-") : value.apply(team);
+        return team == null ? noTeamValue : value.apply(team);
     }
 
     /**
@@ -395,21 +406,17 @@
      * The team's tag in the default tag color, wrapped in the configured tag format.
      */
     String formatTag(Team team) {
-        String color = config().getString("display.default-tag-color", "#c084fc");
         // With tag ABC and the defaults this builds "<color:#c084fc>ABC</color>" and puts it in
         // place of <tag>, giving
         // "<dark_gray>[</dark_gray><color:#c084fc>ABC</color><dark_gray>]</dark_gray> ".
-        String inner = "<color:" + color + ">" + team.tag() + "</color>";
-        return config().getString("display.tag-format", "<dark_gray>[</dark_gray><tag><dark_gray>]</dark_gray> ")
-                .replace("<tag>", inner);
+        return tagFormat.replace("<tag>", tagOnly(team));
     }
 
     /**
      * The tag in the default tag color, without the surrounding tag format.
      */
     String tagOnly(Team team) {
-        String color = config().getString("display.default-tag-color", "#c084fc");
-        return "<color:" + color + ">" + team.tag() + "</color>";
+        return "<color:" + tagColor + ">" + team.tag() + "</color>";
     }
 
     String roleDisplay(TeamRole role) {
